An image whose corner radii are too large for the view is drawn with no rounding at all. The same happens when the radii exactly fill the height, so a square view with a radius of half its side comes out square. Such views should still get rounded corners, as large as fit and in proportion to each other. Views whose radii already fit must look the same.

The drawing code makes an all-or-nothing decision. reachBounds is true only when viewWidth is at least leftMaxRadius + rightMaxRadius and viewHeight is strictly greater than topMaxRadius + bottomMaxRadius. When either half fails, the whole clip path is skipped and super.onDraw paints the full rectangle. A radius that is a little too big therefore doesn't give slightly smaller corners, it gives none. The strict comparison on height makes this worse, because radii that fit exactly are rejected too.

Take a 100 by 100 view with all four radii at 50. The width test passes, since 100 is at least 50 + 50, but 100 > 100 is false, so the image stays square. Under the new rule neither sum exceeds its side, the factor stays at 1, and the path is built with radii of 50. Now take a view 60 wide and 200 tall with a top left radius of 60 and the other three at 20. Today 60 is less than 60 + 20, so nothing is clipped. With the new rule the factor is 60 / 80, or 0.75, and the corners become 45, 15, 15 and 15, which fill the top edge exactly.

Relaxing the height comparison to allow equality would cure only the first example. Capping each corner separately at half the shorter side would cure both, but it would turn 60 and 20 into 30 and 20 and lose the ratio the layout asked for. It would also shrink a single large corner that fits today. One shared factor avoids both problems. I keep the existing sums of the larger radii on opposite sides as the measure of fit, so every view that is clipped now gets a factor of 1 and the same path. That measure is cautious when the large corners sit diagonally, and may shrink them more than strictly needed, but it never lets curves on the same edge overlap.

A view with no size needs care, because the old comparison also kept the clip away before layout. I make the clip depend on both dimensions being positive. The divisions happen only when a sum exceeds its side, so the divisor is never zero for a size of zero or more. The scaled values have to be floats held in locals: the radius fields are public, and writing back to them would lose the configured values after a resize. The opening comment should mention the scaling as well.

The class is used for videoImg in ActivityBeautyJoinBinding and firstImg in ItemSquCharactersMeetWithImgBinding, and neither needs to change. If their configured radii are ever too large for the laid-out size, they will start to show rounded corners. A test should pin down the exact-height case, the 60 by 200 case with its unequal corners, a view with room to spare whose path keeps its radii, and a zero-sized view that is not clipped.

@@ -2,7 +2,7 @@
  * Clips an image view to a rounded rectangle in which each of the four corners can have its own
  * radius. The radii come from XML attributes, and any corner left at 0 takes the shared corner
  * radius. onLayout records the view size, and onDraw builds a clip path from it before the image
- * is drawn.
+ * is drawn. Radii too large for the view are scaled down together until they fit.
  */
 package com.aldavio.core.ui.view;
 
@@ -78,23 +78,34 @@
         int topMaxRadius = Math.max(topLeftRadius, topRightRadius);
         int bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
 
-        // The clip applies only when the larger radii on opposite sides both fit; otherwise the
-        // image draws unclipped. Width allows equality, but height must be strictly larger.
-        final boolean reachBounds = (viewWidth >= leftMaxRadius + rightMaxRadius) && (viewHeight > topMaxRadius + bottomMaxRadius);
+        // When the larger radii on opposite sides do not fit, all four corners shrink by the same
+        // factor, so they stay rounded and keep their proportions.
+        float scale = 1f;
+        if (leftMaxRadius + rightMaxRadius > viewWidth) {
+            scale = viewWidth / (leftMaxRadius + rightMaxRadius);
+        }
+        if (topMaxRadius + bottomMaxRadius > viewHeight) {
+            scale = Math.min(scale, viewHeight / (topMaxRadius + bottomMaxRadius));
+        }
 
-        if (reachBounds) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with the corner point as its control point, which
             // gives a curve close to a quarter circle.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw limits the drawn image pixels to the path.
             canvas.clipPath(path);
         }
